The start harness claims to run the app as Android's launcher would, but it only ever creates and resumes activities. No screen is paused or stopped when the next one covers it. Activities that finish are never destroyed. At the end of a launch everything is left resumed, so the second launch runs beside the first launch's live activities. Anything the app does in onPause, onStop or onDestroy, such as saving state or releasing listeners, never happens. The harness should take every activity through its lifecycle the way a device does, and close the app between launches.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the `Activity` and drops the controller. `setup()` takes an activity through create, start, post-create, resume and visible, and nothing afterwards moves it on. When SplashActivity starts the next screen and finishes itself, `isFinishing()` becomes true. The harness uses that flag only to skip the screenshot. The splash activity never gets onPause, onStop or onDestroy. The same holds for the screen that the splash leads to. When the loop runs out of started intents, `launch` returns with that activity still resumed. The second call to `launch` then builds a new SplashActivity while the first launch's activities all remain resumed in the same application.

This matters because of what the second launch is for. The class comment says the first launch shows the about screen and a later one shows the main screen. That distinction probably depends on something the app records about the first run. If the app writes it in onPause or onStop, as apps often do, then the current harness only shows the main screen by luck, or not at all. Listeners or fetches tied to onStop and onDestroy also keep running into the second launch and its screenshots.

The fix is to keep the `ActivityController` for each activity and drive the transitions a device drives. `launch` gets a stack of controllers for the current launch, with the activity on screen on top. Before a started intent is built into its activity, the controller on top is paused, because Android pauses the screen being left before the next one is created. After the new activity has been set up, the previous one is stopped, since it is now covered. If it had finished, it is also destroyed and dropped from the stack. Then the new controller is pushed.

I could do this after the wait loop, at the moment `getNextStartedActivity` returns an intent. But then the old activity would still be resumed while the new one is created. That is not the order a device uses, and the pause has to come first for state saved in onPause to be visible to the next screen's onCreate. So the transition stays at the top of the loop, around the build of the new activity.

Once no further activity is started, the launch is over. A new helper `leave` closes the app as closing its task would. It pops every controller from the stack. It calls `finish()` on any activity that has not already finished, so `isFinishing()` is true in onDestroy, as it would be on a device. It destroys each activity. Only the top activity is resumed at that point, so only it needs pause and stop before destroy. The ones below it were already stopped when they were covered. After each destroy the main looper is idled, so work the app posts from its teardown runs before the next launch begins. I use `shadowOf(android.os.Looper.getMainLooper())` with the fully qualified name, as the wait loop already does, so no new import is needed for it.

I considered pausing and stopping at the end of a launch without destroying, to leave the task in the background. But then the second launch would create a second SplashActivity on top of a stopped task. A launcher tap with that kind of intent would resolve differently on a device, and Robolectric would not mimic that resolution. Closing the task makes both launches start cleanly. That matches the comment's intent: a first launch and a later one, each following the app from its splash.

Generics need some care. `activityClass` returns `Class<? extends Activity>`, so `buildActivity` captures the type. I store the result as `ActivityController<? extends Activity>`. `setup`, `pause` and `stop` return the same captured controller type, so the chained calls in `leave` compile. The stack is a `Deque` backed by `ArrayDeque`, which needs two java.util imports. `ActivityController` comes from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses.

Here is an example: a first launch in which SplashActivity starts the about activity and finishes. Under the present lines, the splash is created and resumed. After the 30 idle steps it is finishing, so nothing is shown. The about activity is built and shown, and both stay resumed. Under the new lines, the splash is paused before the about activity is created, then stopped and destroyed after it. The about activity is shown, and when no further intent comes, `leave` finishes it, then pauses, stops and destroys it. The second launch starts with no live activities from the first one.

A second case is a screen that starts another without finishing itself. Under the new lines the covered screen is paused and stopped but stays on the stack. At the end of the launch, `leave` finishes and destroys it after the top one, so nothing outlives the launch. Screenshots are unaffected. `show` still runs on the activity just set up, after the same wait loop and under the same `isFinishing()` check, so the screen numbering and printed texts keep their order.

One edge case is an activity that finishes without starting anything, which leaves the launch with a finishing but still resumed top. `leave` skips its `finish()` call and then pauses, stops and destroys it as usual. Another is a launch that never pushes anything, which cannot happen because the first intent always exists. `leave` also handles an empty stack.

A test of this harness should check that each screen's activity has reached destroyed state by the end of `launch`. It should check that a covered activity is stopped rather than resumed while the next screen's screenshot is taken. It should check that the second launch's SplashActivity is created after the first launch's last activity has been destroyed. The class comment has to mention the lifecycle too, because it now describes more than following activities and taking screenshots.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +33,10 @@
  * The start: runs the app under Robolectric as Android's launcher would. It launches
  * SplashActivity, follows each activity that the app starts, and for each screen prints its
  * visible texts and saves a screenshot under target/screens. It launches twice, so that the first
- * launch (the about screen) and a later one (the main screen) both show.
+ * launch (the about screen) and a later one (the main screen) both show. Like a device, it pauses
+ * and stops each screen that the next one covers, destroys the ones that finish, and closes the
+ * app after each launch, so that every activity goes through its whole lifecycle and the second
+ * launch starts fresh activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +56,25 @@
     private void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SplashActivity.class);
+        // The activities of this launch, the one on screen first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) {
+                // Android pauses the screen it leaves before the next one is created.
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.pop();
+                }
+            }
+            stack.push(controller);
+            Activity activity = controller.get();
             // Five seconds of the app's clock, and three of real time for its fetches and pictures.
             for (int step = 0; step < 30; step++) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(170));
@@ -61,6 +84,26 @@
                 show(activity);
             }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        leave(stack);
+    }
+
+    /** Closes the app as closing its task would: finishes and destroys every activity left. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            if (top) {
+                // Only the screen on top is still resumed; the others were stopped when covered.
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
